Rolling the goods stock fails outright when the database holds fewer goods-type shop rows than the number of goods slots, or none at all. Each picked row is taken out of the pool, so a thin table runs the pool dry before every slot is filled. The roll then throws partway through, leaving a half-built stock and an old refresh time. A thin or empty goods table should instead give a shorter (or empty) stock and still count as a completed refresh, like the equipment roll already does when nothing is eligible.

In updateGoods the shop rows of the goods type are loaded into list. The loop then runs exactly ShopUnit.GoodsMax times, and each pass draws with r.nextInt(list.size()). A comment above the query states the precondition plainly: the query must return at least GoodsMax rows. Each pick is removed with list.remove(obj), and r.nextInt fails once the list is empty. Nothing enforces that precondition. The number of rows depends entirely on the shop table, so a data change that trims the goods pool below GoodsMax turns every goods refresh into an exception.

The failure leaves the object in a bad state as well. goods is replaced by a fresh JsonArray at the top of the method, and entries are added to it as the loop goes. When the throw comes, goods already holds the partial stock. setGoodsLastUpdateTime is never reached, so the old stamp stays. The automatic refresh in ShopUnit probably sees the same expired period on its next check and runs into the same exception again. A thin table therefore means a refresh that never succeeds.

Take a pool of three goods rows with GoodsMax above three. Today the first three passes each pick a row, remove it and add an entry. On the fourth pass list.size() is 0 and r.nextInt(0) throws IllegalArgumentException. goods ends up holding three entries and the refresh time does not move. An empty pool is worse: the very first pass throws and goods stays an empty array. After the fix, the three-row pool gives a stock of exactly those three rows with their rolled quantities, and the refresh time is stamped. The empty pool gives an empty array and a stamped time.

The fix I want is to stop the loop as soon as the pool runs out. The loop condition becomes i<ShopUnit.GoodsMax&&list.size()>0, so the roll fills as many slots as it can and then falls through to the existing setGoodsLastUpdateTime call. This also covers the empty pool without any separate branch. The loop simply does not run, and the time is stamped. That matches what updateEquip already does when choice is empty: the stock stays empty, the time is stamped, and the automatic refresh waits a full period before trying again.

I also considered two other ways. One is to refill list from the query once it empties. The removal exists precisely so that the same goods cannot fill two slots in one roll, so reusing rows would break that rule, and a short stock is the more honest result. The other is to keep the precondition and throw a clearer exception. That still leaves the half-built array and the stale time, so a table that is merely small would keep breaking the shop. An explicit early return for the empty list, copied from updateEquip, would repeat what the loop condition already guarantees, so I keep the single check.

The rest of the loop stays as it is. The weighted retry with Unit.IsProGet100, the quantity roll from min to max scaled by num, and the id, gid, num and has properties are all unchanged. When the pool has at least GoodsMax rows, the condition never cuts the loop short, so the stock size and contents behave exactly as today. The stored shape of each entry does not change either, so whatever reads the saved shop data keeps working. The only visible difference is that a thin table now gives fewer than GoodsMax entries instead of an exception, and code reading goods should already iterate over the array rather than assume its length.

Two comments have to follow the change. The comment above the query currently calls the row count a requirement and names the failure. It should instead explain that each pick shrinks the list and the roll stops when nothing is left. The comment by list.remove should point out that the loop check is what ends the roll once the pool is exhausted.

A test should cover three cases. With a pool smaller than GoodsMax, goods has exactly as many entries as the pool, all with distinct id values, and the refresh time has moved. With an empty pool, goods is empty and the time is still stamped. With a pool of at least GoodsMax rows, goods has exactly GoodsMax entries, as before.

@@ -77,10 +77,12 @@
         double num= ShopUnit.ShopNumAdd(); //道具购买的数量加成
 
         Random r=new Random();
-        // The query must return at least GoodsMax rows of the goods type, because each pick is
-        // removed from the list and r.nextInt fails once the list is empty.
+        // Each pick is removed from the list, so a table with fewer goods rows than GoodsMax
+        // empties it before every slot is filled. The roll stops as soon as the list runs out and
+        // the shop shows fewer goods (none for an empty table) instead of calling r.nextInt with
+        // a bound of 0; the refresh time is still stamped below.
         List<Shop> list= MyApp.daoSession.getShopDao().queryRaw(" where type="+ AttrsUnit.GetAttrsIndexInt("道具"), (String[]) null);
-        for(int i=0;i<ShopUnit.GoodsMax;i++){
+        for(int i=0;i<ShopUnit.GoodsMax&&list.size()>0;i++){
             Shop obj;
             // Keeps drawing random rows until one passes Unit.IsProGet100 for its pro value.
             while(true){
@@ -99,7 +101,8 @@
             entry.addProperty("gid",obj.getGid());  //道具的ID
             entry.addProperty("num", count); //该物品可买入的数量
             entry.addProperty("has",0); //已经买入的数量
-            // Removing the picked row stops the same goods from filling two slots in one roll.
+            // Removing the picked row stops the same goods from filling two slots in one roll,
+            // and the loop check above ends the roll once no row is left to pick.
             list.remove(obj);
             goods.add(entry);
         }
